Picking a label's text for a language means a separate getter and a hand-written "empty, so use English" check at every call site, and a null text there fails. Callers want one way to get a label's text for a language tag, falling back to English when there is no usable translation.

Right now the class offers only thirteen plain getters, one per language field. Choosing the text for the device language happens elsewhere. The localize code in the child and parent filter models repeats the same pattern for each language other than English: take the getter, check `length() > 0`, and otherwise return `getEnglish()`. That check assumes the text is never null. The thirteen-argument constructor and the Parcelable path both keep nulls as they are, so a label built with a null Spanish text would throw as soon as a Spanish device asks for it.

I want the class to answer the question itself. A single lookup takes a language tag and returns the matching text. It falls back to `englishText` when the tag is null or unknown, or when the matching text is null or empty. I use a switch on the tag rather than a map field. A map would sit beside the Gson-serialized fields and would have to be kept in sync with them, and it would still need the same null and empty checks. The tags follow the serialized keys, "es", "pt", "ja" and so on, and "zh-TW" for traditional Chinese. I also accept "zh-CN" next to "zh" for `chineseText`, because localize already uses the "zh-CN" tag for that field. "en" needs no case of its own because the default path returns English anyway.

Nothing that exists changes. The getters, the constructors, the parcel order, equals, hashCode and the Gson keys all stay as they are, and the current callers keep compiling and behave the same. The class header comment gets a short mention of the new lookup so that it still describes the class. Matching is case-sensitive, so "zh-tw" falls back to English. A test should pin down that case, along with null, an unknown tag, a null field and an empty field.

Take `new FilterType("Remote")`. Its mask blanks every other language, so `getFrench()` returns "" today and each caller has to notice that and choose English itself. The lookup with "fr" returns "Remote" directly. If a label comes from the thirteen-argument constructor with null as the German text, `getGerman().length()` throws today, while the lookup with "de" returns the English text. An unknown tag such as "sv" also gives the English text.

@@ -1,7 +1,8 @@
 /*
  * Holds one label in thirteen languages, each text mapped by Gson to a JSON key that is a language
  * code, with getters that FilterChild and FilterParent use to pick the text for the device
- * language. The Parcelable methods write the thirteen strings in one fixed order, and CREATOR
+ * language, and a lookup by language tag that falls back to the English text. The Parcelable
+ * methods write the thirteen strings in one fixed order, and CREATOR
  * reads them back by position straight into the thirteen-argument constructor. The masked
  * constructor replaces chosen arguments with the empty string, and the no-argument and
  * English-only constructors use it to supply defaults. equals compares every text in a null-safe
@@ -127,6 +128,32 @@
 
     public final String getChineseTraditional() {
         return this.chineseTraditionalText;
+    }
+
+    /**
+     * Returns the text for a language tag such as "fr", "zh-CN" or "zh-TW", falling back to the
+     * English text when the tag is null or unknown or its text is null or empty.
+     */
+    public final String getText(String languageTag) {
+        String text = null;
+        if (languageTag != null) {
+            switch (languageTag) {
+                case "es": text = this.spanishText; break;
+                case "pt": text = this.portugueseText; break;
+                case "ja": text = this.japaneseText; break;
+                case "ar": text = this.arabicText; break;
+                case "zh": case "zh-CN": text = this.chineseText; break;
+                case "ko": text = this.koreanText; break;
+                case "fr": text = this.frenchText; break;
+                case "it": text = this.italianText; break;
+                case "th": text = this.thaiText; break;
+                case "hi": text = this.hindiText; break;
+                case "de": text = this.germanText; break;
+                case "zh-TW": text = this.chineseTraditionalText; break;
+                default: break;
+            }
+        }
+        return text != null && text.length() > 0 ? text : this.englishText;
     }
     public FilterType() {
         // Mask 8191 is thirteen set bits, so every text becomes "" and none is null. When Gson
